The stored player history is not reliably read back. A segment without the expected url@abend@ntime shape silently takes the url or counters of the segment before it. If the first segment is malformed, it can produce an entry with no url, and that breaks later lookups. Non-numeric counters throw an exception out of load. A url that contains '@' cannot be read back at all, and repeated urls take up slots. Loading should keep every well-formed entry in order and skip anything malformed or repeated, without failing. The stored format must stay exactly as it is.

Today load splits the stored string on '|' and handles each piece with three variables, url, abend and ntime, declared once outside the loop. A piece is parsed only as far as its shape allows: the url is set only when an '@' is found, and the two counters are set only when a second '@' follows. Whatever is not set keeps its value from the previous iteration, and addEntry is called for every piece regardless. The `ustr != null` check guards nothing, because substring never returns null. This carry-over is the core defect: one damaged piece does not disappear but turns into a copy of its neighbour, or into a chimera of a new url with old counters.

A concrete case shows it. With the stored string "a@1@2000|b|c@0@500", the piece "b" has no '@', so url is still "a", abend 1 and ntime 2000. addEntry appends a second "a". The list ends up as a, a, c with size 3. With "a@1@2000|x@y", the piece "x@y" sets url to "x" but finds no second separator, so "x" is appended with abend 1 and ntime 2000, which belong to "a". If the very first piece is malformed, url is still null. addEntry then stores an entry with a null url, and the next findOrAdd that reaches it throws, because item.url.compareTo is called on null.

Counters are parsed with Integer.valueOf and nothing catches NumberFormatException, so one non-numeric field aborts the whole load with an exception. That includes a piece beyond the fiftieth, because the loop condition `size <= 50` can never become false: addEntry never raises size past 50, so every piece is parsed. The url is cut at the first '@', so a url such as "http://u@h/v" stored as "http://u@h/v@2@300" comes back as url "http://u", and the attempt to read "h/v" as abend throws. That url can be saved but never loaded again.

Duplicate urls are the last gap. addEntry appends whatever it receives. findOrAdd only ever finds the first match, so a duplicate lower in the list is dead weight that takes one of the 50 slots, and save writes it out again each time.

I want every piece judged on its own. It is either a complete, well-formed entry with a url that is not yet in the list, or it is dropped. Nothing may leak from one piece to the next. The cleanest way to get that is to move the parsing of a single piece into its own private method that declares its own locals and returns whether it appended anything. load then only cuts the string into pieces and hands each one over. There is nowhere left for state to survive between iterations.

For the shape of a piece I take the two counters from the end rather than the start. The last '@' precedes ntime and the '@' before it precedes abend. Everything in front of that is the url. For "u@3@1200" this gives exactly what the present code gives: url "u", abend 3, ntime 1200. For "http://u@h/v@2@300" it gives url "http://u@h/v", abend 2 and ntime 300, so urls containing '@' now round-trip. The stored format does not change, because save already writes url, '@', abend, '@', ntime. The only difference is in how the line is read back. A url containing '|' would still split its piece, and that cannot be fixed without changing the format, which I leave alone. I correct the comment above save so it states both facts.

A piece counts as malformed when it has no '@', when it has only one '@', when the url in front of the second-to-last '@' is empty, or when either counter does not parse as an int. Each of these makes the helper return false. load then logs the skipped piece at debug level, through the logger already in use, and moves on. I use Integer.parseInt inside a try that catches NumberFormatException. Treating an unreadable counter as grounds to drop the whole piece seems safer than inventing zeros for it, because a half-trusted entry is exactly the kind of chimera I am removing.

Duplicates are best refused in addEntry itself rather than in the parser, because that is the one place every loaded entry passes through. addEntry also refuses a null or empty url, so no loaded piece can ever put a url into the list that findOrAdd would choke on. To check for an existing url I add a small private lookup that walks the list without moving anything. findOrAdd's own search cannot be reused for this, because a hit there moves the entry to the head, which would reorder the list while it is being built. addEntry now returns a boolean instead of void. It is private, so only this class sees the change.

Once duplicates are refused against the whole list and not just among the loaded pieces, a second, lesser effect follows. If load ever runs after findOrAdd has already put urls in memory, the stored copies of those urls are skipped instead of appended behind them. In the known call order, the view creates the cache, calls load once and only then calls findOrAdd, so this probably never comes up. Either way the outcome is better than a duplicate.

The loop condition becomes `size < 50`. Once the list is full there is no reason to keep cutting and parsing the rest of the string, and stopping there also means that damage after the fiftieth entry can no longer throw. The comment that described parsing and dropping the extra pieces is no longer true, so I replace it. The comment about ntime being logged in seconds moves with the log line into the helper. The log is now written only for pieces that actually parsed, so a skipped piece no longer prints stale values.

With the new lines, "a@1@2000|b|c@0@500" loads as a, c with size 2, and "b" shows up in the debug log as skipped. "a@1@2000|x@y" loads only "a", because "x@y" has a single separator. A leading malformed piece such as "oops|a@1@2000" yields just "a", with no null entry in front of it. "a@1@2000|a@5@10" keeps the first "a" with its counters 1 and 2000. An empty stored string still leaves the list empty, because the loop does not start.

The rest of the class is untouched. findOrAdd, its eviction of the tail node and save behave as before, and the order of the entries that survive loading matches the stored order, so save followed by load still rebuilds the same list for well-formed data. The header comment describing load gets one sentence more to say that malformed and repeated segments are skipped.

A test should pin down each of the cases above. It should cover a piece with no '@', a piece with one '@', a piece with an empty url, non-numeric counters at the start and after the fiftieth piece, a url containing '@' that must survive a save and load round trip intact, and a repeated url where the first occurrence wins. It should also check that exactly 50 entries load from a longer string, and that a list loaded from damaged data can then be used with findOrAdd without any exception.

@@ -2,8 +2,9 @@
  * Keeps up to 50 urls, each with two integers, in a doubly linked most-recently-used list, and
  * persists them as one string in an EvnenexCache store. findOrAdd moves a known url to the head,
  * or inserts a new one at the head and reuses the tail node when full, then saves. load parses the
- * stored string and appends the entries in order through addEntry. save writes from head to tail,
- * so a later load rebuilds the same order.
+ * stored string segment by segment, skips segments that are malformed or repeat a url already in
+ * the list, and appends the rest in order through addEntry. save writes from head to tail, so a
+ * later load rebuilds the same order.
  */
 package com.evnenex.mtk.control.player;
 
@@ -27,30 +28,72 @@
 	}
 
 	/**
-	 * Appends at the tail by walking the whole list. Once size reaches 50, the entry is ignored.
+	 * Appends at the tail by walking the whole list. Returns false, and leaves the list unchanged,
+	 * when size has reached 50, the url is null or empty, or the url is already in the list.
 	 */
-	private void addEntry(String url, int abend, int ntime) {
-		{
-			if (size < 50) {
-				CacheEntry item = new CacheEntry(this);
-				item.url = url;
-				item.abend = abend;
-				item.ntime = ntime;
-				
-				item.prev = null;
-				item.next = null;
-				size++;
-				if (head == null) {
-					head = item;
-				} else {
-					CacheEntry iterator = head;
-					for (; iterator.next != null; iterator = iterator.next);
-					iterator.next = item;
-					item.prev = iterator;
-				}
-			}
-			return;
-		}		
+	private boolean addEntry(String url, int abend, int ntime) {
+		if (size >= 50 || url == null || url.length() == 0 || findEntry(url) != null) {
+			return false;
+		}
+		CacheEntry item = new CacheEntry(this);
+		item.url = url;
+		item.abend = abend;
+		item.ntime = ntime;
+		
+		item.prev = null;
+		item.next = null;
+		size++;
+		if (head == null) {
+			head = item;
+		} else {
+			CacheEntry iterator = head;
+			for (; iterator.next != null; iterator = iterator.next);
+			iterator.next = item;
+			item.prev = iterator;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the entry holding url without reordering the list, or null when there is none.
+	 */
+	private CacheEntry findEntry(String url) {
+		for (CacheEntry item = head; item != null; item = item.next) {
+			if (item.url.compareTo(url) == 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses one url@abend@ntime segment and appends it through addEntry. The two counters are
+	 * taken from the last two separators, so a url that itself contains '@' is read back whole.
+	 * Returns false when the segment is malformed or addEntry rejects it; nothing carries over
+	 * from one segment to the next.
+	 */
+	private boolean appendSegment(String segment) {
+		int secondEnd = segment.lastIndexOf(itemSeparator);
+		if (secondEnd <= 0) {
+			return false;
+		}
+		int end = segment.lastIndexOf(itemSeparator, secondEnd - 1);
+		if (end <= 0) {
+			return false;
+		}
+		String url = segment.substring(0, end);
+		int abend;
+		int ntime;
+		try {
+			// For example, the segment "u@3@1200" gives url u, abend 3 and ntime 1200.
+			abend = Integer.parseInt(segment.substring(end + 1, secondEnd));
+			ntime = Integer.parseInt(segment.substring(secondEnd + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// ntime is logged divided by 1000 as seconds, so 1200 is shown as 1s.
+		log.debug("append player list : url=" + url + ",abend=" + abend + ",ntime=" + ntime / 1000 + "s");
+		return addEntry(url, abend, ntime);
 	}
 	
 	// Moves a known url to the front and returns it; otherwise inserts it at the
@@ -119,44 +162,32 @@
 			return ;
 		}
 		String str = store.getString("__player_list_key__");
+		if (str == null) {
+			return;
+		}
 		int offset = 0;
-		if (str != null) {
-			String url = null;
-			int abend = 0;
-			int ntime = 0;
-			// addEntry stops adding at 50, so any further segments are parsed and then dropped.
-			while (size <= 50 && offset < str.length()) {
-				int end = str.indexOf(separator, offset);
-				String ustr;
-				if (end != -1) {
-					ustr = str.substring(offset, end);
-					offset = end + 1;
-				} else {
-					ustr = str.substring(offset);
-					offset = str.length();
-				}
-				
-				if (ustr != null) {
-					end = ustr.indexOf(itemSeparator);
-					if (end != -1) {
-						url = ustr.substring(0, end);
-						// For example, the segment "u@3@1200" gives url u, abend 3 and ntime 1200.
-						int secondEnd = ustr.indexOf(itemSeparator, end + 1);
-						if (secondEnd != -1) {
-							abend = Integer.valueOf(ustr.substring(end + 1, secondEnd));
-							ntime = Integer.valueOf(ustr.substring(secondEnd + 1));
-						}
-					}
-				}
-				
-				// ntime is logged divided by 1000 as seconds, so 1200 is shown as 1s.
-				log.debug("append player list : url=" + url + ",abend=" + abend + ",ntime=" + ntime / 1000 + "s");
-				addEntry(url, abend, ntime);
-			}
-		}
-	}
-	
-	// Stored as url@abend@ntime entries joined by '|'.
+		// Parsing stops once the list is full, since addEntry would reject every further segment.
+		while (size < 50 && offset < str.length()) {
+			int end = str.indexOf(separator, offset);
+			String segment;
+			if (end != -1) {
+				segment = str.substring(offset, end);
+				offset = end + 1;
+			} else {
+				segment = str.substring(offset);
+				offset = str.length();
+			}
+			// A malformed segment, or one whose url is already listed, is dropped on its own
+			// without borrowing values from the segment before it.
+			if (!appendSegment(segment)) {
+				log.debug("skip player list segment : " + segment);
+			}
+		}
+	}
+	
+	// Stored as url@abend@ntime entries joined by '|'. load reads the two counters from the end of
+	// each entry, so a url containing '@' comes back whole; a url containing '|' still splits its
+	// entry.
 	public final synchronized void save() {
 		CacheEntry last = head;
 
